SimilarListingsRecyclerViewAdapter reports every listing impression under HDP_SIMILAR, whichever screen hosts the list, so impressions from any other screen would be credited to the wrong place. Let a screen state its own display location when it creates the adapter. Existing callers must keep reporting HDP_SIMILAR.

The display location is a final field initialised where it is declared, to HDP_SIMILAR, and its comment says outright that every impression uses that value whatever screen hosts the list. The only constructor takes the context, the preview list and the click callback, so a host has no way to say where its cards appear. Nothing else in the constructor ties the adapter to one screen, which makes the hard-wired location the odd part out.

I want the location to arrive at construction, next to the other things the host supplies. A setter would also work, but it would let the value change while cards are already on screen, so one list could report two locations; the field is final today and I prefer to keep it so. Adding a fourth parameter to the present constructor would break every caller, so the three-argument form stays and hands HDP_SIMILAR to a fuller constructor that does the assignments. That keeps the default in one place, and the field comment has to change because the location is no longer fixed.

Take a host that passes a context, a list and a callback: the field holds HDP_SIMILAR now, and it still does afterwards, through the delegation. Take a host that wants some other ListingImpressionDisplayLocation: today it can only get HDP_SIMILAR, while with the four-argument form the field holds exactly the value it passed. The list is still stored by reference in both cases, so hosts that share it with the adapter see no difference.

I add no fallback for a null location, since a caller using the longer form is making an explicit choice; the analytics code probably expects a real value, and the new comment says so. Whether the enum already has a constant for each hosting screen still has to be checked. A test should pin down that the short form reports HDP_SIMILAR and that the long form reports the location it was given.

@@ -45,10 +45,10 @@
     private final List<ListingPreview> listingPreviewList;
     private final SimilarListingsContainerClick similarListingsContainerClick;
     /**
-     * Every impression this adapter sends uses this one fixed display location, whatever screen
-     * hosts the list.
-     */
-    private final ListingImpressionValues.ListingImpressionDisplayLocation listingImpressionDisplayLocation = ListingImpressionValues.ListingImpressionDisplayLocation.HDP_SIMILAR;
+     * Every impression this adapter sends uses this display location. The hosting screen may choose
+     * it at construction; otherwise it is HDP_SIMILAR.
+     */
+    private final ListingImpressionValues.ListingImpressionDisplayLocation listingImpressionDisplayLocation;
 
     /**
      * The list is stored without copying, so it must be mutable: hide, addAll and clear all change
@@ -56,9 +56,21 @@
      */
     public SimilarListingsRecyclerViewAdapter(final Context context, final List<ListingPreview> listingPreviewList,
                                               final SimilarListingsContainerClick similarListingsContainerClick) {
+        this(context, listingPreviewList, similarListingsContainerClick,
+                ListingImpressionValues.ListingImpressionDisplayLocation.HDP_SIMILAR);
+    }
+
+    /**
+     * Same as above, but impressions are reported under the given display location, which must not
+     * be null. Use this when the list is hosted somewhere other than the HDP_SIMILAR placement.
+     */
+    public SimilarListingsRecyclerViewAdapter(final Context context, final List<ListingPreview> listingPreviewList,
+                                              final SimilarListingsContainerClick similarListingsContainerClick,
+                                              final ListingImpressionValues.ListingImpressionDisplayLocation listingImpressionDisplayLocation) {
         this.context = context;
         this.listingPreviewList = listingPreviewList;
         this.similarListingsContainerClick = similarListingsContainerClick;
+        this.listingImpressionDisplayLocation = listingImpressionDisplayLocation;
     }
 
     /**
